When a privacy request is rate limited (429) or the service is temporarily down (503), the user only sees a vague "please wait" or "try again later". If the server says how long to wait in a Retry-After header, the app ignores it, so users retry too early and hit the limit again. When the server gives a plain number of seconds, the message should tell the user roughly how long to wait. When the header is missing or unusable, the current messages should appear unchanged. Other statuses and the success path must behave exactly as they do now.

The privacy request body posts the validated request, checks that the reply is JSON, and returns a receipt on 200 or 201 with accepted true and a requestId that parses as a UUID. Every other reply that passes the JSON check goes through a status mapping that picks a user-facing message and throws PrivacyUnavailableException with it. For 429 the text is "Too many requests. Please wait and try again." and for 503 it is "Privacy requests are temporarily unavailable. Please try again later." Neither text reads anything from the response beyond the status code. So a server that sends a Retry-After value has no way to get it in front of the user.

I want the wait time in the message only when it is trustworthy. So I keep the current texts as the fallback and add a wait only when the header holds a plain number of seconds. The connection is still open at that point, because the finally block that calls disconnect runs only after the throw. Calling httpsURLConnection.getHeaderField("Retry-After") inside the 429 and 503 branches is therefore safe and cheap.

Retry-After may also be an HTTP date. I could parse dates with java.time, but that brings in clock skew between device and server. It also adds a second format for what is meant to be a small hint. Keeping to the delta-seconds form covers the common case. A date value simply falls back to today's text, which is no worse than now. I also leave the generic 500 path and the 400, 409, 413 and 415 paths alone, because Retry-After has no standard meaning there.

Parsing goes into a small private static helper, next to sneakyThrow. It returns -1 for null, for empty text after trimming, for any character that is not an ASCII digit, for more than nine digits, and for values above 86400. The digit check rejects signs, decimals and dates before Long.parseLong runs, so parsing cannot throw. The length cap keeps the number well inside long range. The one-day ceiling stops a broken or hostile header from telling the user to wait months; such a value yields the plain text. A zero is returned as 0. The caller only uses values above zero, so "0" also keeps the current wording rather than saying "wait 0 seconds".

A second helper turns seconds into words. Below 60 it gives seconds, with "1 second" singular. From 60 on it rounds up to whole minutes, because rounding down would tell the user to retry before the server allows it. So 60 gives "1 minute" and 90 gives "2 minutes". I considered adding hours, but the one-day ceiling keeps this bounded, and minutes are clear enough for a hint.

Some examples. A 429 with "Retry-After: 30" today throws "Too many requests. Please wait and try again." With the new lines it throws "Too many requests. Please wait 30 seconds and try again." A 503 with "Retry-After: 120" today throws "Privacy requests are temporarily unavailable. Please try again later." It will throw "Privacy requests are temporarily unavailable. Please try again in 2 minutes." A 429 with a date header, with "-5", or with no header keeps exactly today's message.

The comment above the status mapping currently lists how 409 is split and says unlisted statuses keep the generic message. I extend it to say that 429 and 503 may carry a wait taken from Retry-After, so the comment stays true. The exception type, the order of checks, the finally block and the request bytes are untouched. Nothing is sent differently, and callers that catch PrivacyUnavailableException see the same type, only with a more specific message in these two cases.

A test should pin down several things. It should check the parser on null, blank, "abc", "-5", "0", "30", "86400", "86401" and a ten-digit value. It should check the wording at 1, 59, 60, 61 and 90 seconds. Finally, it should check that a 429 and a 503 without the header still produce the exact current texts.

@@ -452,7 +452,9 @@
                         }
                         // A 409 is split by the body's error field, and the conflict and fallback
                         // texts include clientRequestId so the user can quote it. Any status not
-                        // listed, such as 500, keeps the generic message set at the start.
+                        // listed, such as 500, keeps the generic message set at the start. For 429
+                        // and 503, a Retry-After header in whole seconds adds the wait to the text;
+                        // a missing, dated or unusable header keeps the plain wording.
                         if (responseCode == 400) {
                             message = "Check your request and try again. Do not include passwords or ID numbers.";
                         } else if (responseCode == 409) {
@@ -467,9 +469,19 @@
                         } else if (responseCode == 413 || responseCode == 415) {
                             message = "Check your request and try again. Do not include passwords or ID numbers.";
                         } else if (responseCode == 429) {
-                            message = "Too many requests. Please wait and try again.";
+                            long retryAfter = parseRetryAfterSeconds(httpsURLConnection.getHeaderField("Retry-After"));
+                            if (retryAfter > 0L) {
+                                message = "Too many requests. Please wait " + describeWait(retryAfter) + " and try again.";
+                            } else {
+                                message = "Too many requests. Please wait and try again.";
+                            }
                         } else if (responseCode == 503) {
-                            message = "Privacy requests are temporarily unavailable. Please try again later.";
+                            long retryAfter = parseRetryAfterSeconds(httpsURLConnection.getHeaderField("Retry-After"));
+                            if (retryAfter > 0L) {
+                                message = "Privacy requests are temporarily unavailable. Please try again in " + describeWait(retryAfter) + ".";
+                            } else {
+                                message = "Privacy requests are temporarily unavailable. Please try again later.";
+                            }
                         }
                         Intrinsics.checkNotNullParameter(message, "message");
                         throw new PrivacyUnavailableException(message);
@@ -623,6 +635,36 @@
         this.l = obj2;
     }
 
+    // Reads a Retry-After value given as whole seconds. Returns -1 for a missing value, a date,
+    // anything with a non-digit character, or a wait longer than one day.
+    private static long parseRetryAfterSeconds(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long seconds = Long.parseLong(trimmed);
+        return seconds > 86400L ? -1L : seconds;
+    }
+
+    // Words a positive wait for the user. Under a minute it stays in seconds; otherwise it is
+    // rounded up to whole minutes so the user never retries too early.
+    private static String describeWait(long seconds) {
+        if (seconds < 60L) {
+            return seconds == 1L ? "1 second" : seconds + " seconds";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        return minutes == 1L ? "1 minute" : minutes + " minutes";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves the method with
